The reminder test over the dashboard and the live player quietly depends on position 1 of the filtered channel list still being CBS. It is not. By the time the live-player step runs, that list has been replaced by the full list, which starts with group rows, and then refiltered. So the test may not be reminding about the channel it claims to.

Each reminder in that test should stay on the CBS channel. Each dialog should be shown to name CBS East. Each check should fail if a stale or duplicate dialog stands in for the new one. Remind over the dashboard and over the player should be confirmed to close the dialog and clear the reminder.

The second test in this class walks reminders through three screens: the guide, the dashboard and the live player over a filtered guide. Each time it calls `remind(1)`. That helper reads `AppConstants.EPG_FILTERED_DATA.get(channel)` at the moment it is called. So "1" means whatever sits at position 1 of the filtered list right then, not a fixed channel.

That list does not stay put during the test. After Remind is pressed over the dashboard, the test itself asserts that `EPG_FILTERED_DATA` equals `EPGDATA`, the whole list. Its comments say the whole list has six group rows before the channels, which is why CBS is at `ChannelIndex` 7 there. The live step then calls `g.filterChannel("3")` before `remind(1)`.

So the third reminder is built from position 1 of whatever category 3 produces. The test then expects a request for 102 and labels it "still tunes CBS". If category 3 does not put CBS second, the reminder is for another row, possibly a group row with no topics at all. The 102 request could then come from opening the player rather than from the reminder. Either the test breaks for a reason unrelated to reminders, or it passes without proving the player retuned to the reminder's channel.

The fix I want is to bind the reminders in that test to the CBS channel object, taken once while the filtered list is known to be the three-channel list. That happens right after the guide opens; the test later asserts the size is 3. From then on every reminder uses that object, whatever the list has become.

I am keeping `remind(int)` for the first test, where ABC at position 0 is read before anything changes the list. It becomes a thin wrapper over a new overload taking a `ChannelItem`. The overload carries the existing body unchanged: copy the topic after `getCurrentTopicIndex()`, move start and end to two and thirty minutes ahead, set `m_sChannelID` from `m_sEPGChannelID`, and add it to `REMINDER_TOPIC_ARRAY`.

I considered the other direction: looking up the reminder's channel by ID in `EPGDATA`, or re-deriving CBS's position after each filter. Both would need knowledge of the channel model or the filter's output that this class does not have. Capturing the object is simpler and says exactly what the test means.

The second weakness is in `shownOver`. It takes `ShadowDialog.getLatestDialog()` and checks only that it is showing and belongs to the given activity. It cannot tell a dialog shown by this step from one left showing by an earlier step. Nor would it notice the same reminder popping up twice, for example once from the timed check and once from a broadcast. The latest of two copies passes just as well as one.

The paused-guide part of the test already compares `ShadowDialog.getShownDialogs().size()` before and after a broadcast. I am reusing that idea. `shownOver` will take the count recorded before the trigger and assert that exactly one more dialog was shown. Only then does it run the existing showing and owner checks. Every call site passes a count recorded before its `idle` or broadcast. In the first test the count is taken after `remind(0)` and before `idle(30000)`. That means a timed check that fires more than once in those 30 seconds and shows the reminder again would now fail. I think that is the right expectation for a single due reminder.

With the channel pinned, the dialogs in the later steps can be checked for what they show. Today only the paused-guide step asserts "CBS East". The dashboard and live steps click Remind without looking at the dialog's channel name, so a wrong-channel reminder would go unnoticed there. I am adding the "CBS East" check to both.

I am also asserting in both steps what the first test already asserts over the guide: after Remind the dialog is no longer showing and `REMINDER_TOPIC_ARRAY` is empty. The dashboard case already checks the started intent and `ChannelIndex` 7. The live case still awaits `/live/demo/demo123/102.m3u8` after the click. Those stay as they are.

One more gap is in the paused part. After the broadcast reaches the paused guide, the test checks only that no dialog appeared. The reminder should still be waiting, since the same reminder is later shown once the guide resumes. I am asserting that the array still holds exactly the topic that was added. This pins down that a paused screen neither shows nor silently drops a reminder. Everything stays inside the calls this class already makes, `ShadowDialog.getShownDialogs()` and `text(dlg, R.id.ID_CHANNEL_NAME)`, plus the array's `size` and `contains`. No new import is needed, since `ChannelItem` is already imported.

As an example, take the live step. Under the present lines, `remind(1)` after `filterChannel("3")` builds its topic from whatever category 3 places second. With the new lines it builds from the CBS object captured at the start, so `m_sChannelID` is CBS's ID. The dialog must read "CBS East", the shown-dialog count must go up by exactly one, and after Remind the array must be empty before 102 is awaited.

Over the dashboard the position happened to be right today, since `remind(1)` ran before the list was replaced. Its results are unchanged: intent for `LivePlayerActivity`, `ChannelIndex` 7, and the filtered list equal to `EPGDATA`. Now the dialog's name and the cleared array are pinned too.

The header comment says `shownOver` checks which activity the dialog belongs to. I am extending it to say it also checks that this is the only new dialog, so the comment stays true.

@@ -2,7 +2,9 @@
  * Covers reminders that come due while different screens are showing. remind copies a channel's
  * next programme, moves its start to two minutes from now and adds it to the shared
  * REMINDER_TOPIC_ARRAY. Either idling the looper or broadcasting ReminderAction brings the dialog
- * up. shownOver checks which activity the dialog belongs to. The tests check what the Remind and
+ * up. shownOver checks that exactly one new dialog appeared and which activity it belongs to.
+ * Reminders that must outlive a change of the filtered list are made from the channel itself
+ * rather than from its position in that list. The tests check what the Remind and
  * Remove buttons do over the guide, the dashboard and the live player, and check that paused
  * screens show nothing.
  */
@@ -37,7 +39,15 @@
 
     /** A reminder for the guide channel's next programme, moved to start in two minutes. */
     private static ItemTopic remind(int channel) {
-        ChannelItem ch = AppConstants.EPG_FILTERED_DATA.get(channel);
+        return remind(AppConstants.EPG_FILTERED_DATA.get(channel));
+    }
+
+    /**
+     * A reminder for the next programme of `ch`, moved to start in two minutes. Taking the channel
+     * itself keeps the reminder on that channel after the filtered list has been replaced or
+     * refiltered, when its old position names another row.
+     */
+    private static ItemTopic remind(ChannelItem ch) {
         // The copy is taken from the topic after the current one, so the channel must have a later
         // programme. The start is moved to 2 minutes ahead and the end to 30 minutes ahead.
         ItemTopic topic = new ItemTopic(ch.m_arrItemTopic.get(ch.getCurrentTopicIndex() + 1));
@@ -49,8 +59,14 @@
         return topic;
     }
 
-    /** The shown reminder dialog, checked to belong to `screen`. */
-    private static Dialog shownOver(Activity screen) {
+    /**
+     * The shown reminder dialog, checked to be the only dialog shown since `before` dialogs had
+     * been shown and to belong to `screen`.
+     */
+    private static Dialog shownOver(Activity screen, int before) {
+        // Exactly one new dialog: a stale dialog from an earlier step, or the same reminder shown
+        // twice, must not pass for the one this step expects.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
         // The dialog's base context must be the given screen itself, not just any activity.
@@ -68,9 +84,10 @@
         // The dashboard is paused by hand so that only the guide remains resumed.
         getInstrumentation().callActivityOnPause(dash);
         ItemTopic topic = remind(0);
+        int shown = ShadowDialog.getShownDialogs().size();
         // Idling 30 seconds lets the timed reminder check run without sending a broadcast.
         idle(30000);
-        Dialog dlg = shownOver(g);
+        Dialog dlg = shownOver(g, shown);
         assertEquals("ABC East", text(dlg, R.id.ID_CHANNEL_NAME));
         assertEquals("1", text(dlg, R.id.ID_CHANNEL_NUMBER));
         assertEquals(topic.m_sTitle, text(dlg, R.id.ID_TEXT_VIEW_EPG_NAME));
@@ -92,18 +109,24 @@
         TvGuideActivity g = openGuide();
         getInstrumentation().callActivityOnPause(dash);
         getInstrumentation().callActivityOnPause(g);
-        remind(1);
+        // CBS is held as a channel rather than as position 1, because the filtered list is
+        // replaced and refiltered later in this test and position 1 then names another row.
+        ChannelItem cbs = AppConstants.EPG_FILTERED_DATA.get(1);
+        ItemTopic topic = remind(cbs);
         // The dialog count is recorded so the test can show that a broadcast reaching a paused
         // guide adds no dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         g.sendBroadcast(new Intent("ReminderAction"));
         idle(10);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The paused guide leaves the reminder waiting rather than dropping it.
+        assertEquals(1, AppConstants.REMINDER_TOPIC_ARRAY.size());
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.contains(topic));
 
         getInstrumentation().callActivityOnResume(g);
         g.sendBroadcast(new Intent("ReminderAction"));
         idle(10);
-        Dialog dlg = shownOver(g);
+        Dialog dlg = shownOver(g, shown);
         assertEquals("CBS East", text(dlg, R.id.ID_CHANNEL_NAME));
         // Remove closes the dialog and drops the reminder, leaving the filtered list unchanged and
         // starting no activity.
@@ -116,10 +139,14 @@
         // over the dashboard: the player gets the whole channel list
         getInstrumentation().callActivityOnPause(g);
         getInstrumentation().callActivityOnResume(dash);
-        remind(1);
+        remind(cbs);
+        shown = ShadowDialog.getShownDialogs().size();
         idle(30000);
-        dlg = shownOver(dash);
+        dlg = shownOver(dash, shown);
+        assertEquals("CBS East", text(dlg, R.id.ID_CHANNEL_NAME));
         dlg.findViewById(R.id.ID_BUTTON_REMIND).performClick();
+        assertFalse(dlg.isShowing());
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
         Intent play = shadowOf(dash).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), play.getComponent().getClassName());
         // CBS is at index 7 of the full list, and the filtered list is replaced by the whole of
@@ -136,11 +163,16 @@
         key(g, KeyEvent.KEYCODE_ENTER);
         LivePlayerActivity live = next(g, LivePlayerActivity.class);
         getInstrumentation().callActivityOnPause(g);
-        remind(1);
+        remind(cbs);
+        shown = ShadowDialog.getShownDialogs().size();
         int from = server.requests().size();
         live.sendBroadcast(new Intent("ReminderAction"));
         idle(10);
-        shownOver(live).findViewById(R.id.ID_BUTTON_REMIND).performClick();
+        dlg = shownOver(live, shown);
+        assertEquals("CBS East", text(dlg, R.id.ID_CHANNEL_NAME));
+        dlg.findViewById(R.id.ID_BUTTON_REMIND).performClick();
+        assertFalse(dlg.isShowing());
+        assertTrue(AppConstants.REMINDER_TOPIC_ARRAY.isEmpty());
         awaitRequest(from, "/live/demo/demo123/102.m3u8");
     }
 }
